The tab handling in WordListViewModel is hard to follow. The bare numbers 0, 1 and 2 stand for the collected, not mastered and all tabs, and their meaning is written down in only one comment. The fallback for an unset tab index is spelled out twice, and the choice of status item assigns the same live data in every branch. Please simplify this so that each tab rule is stated once and reads by name, because a slip in one number silently shows the wrong status. Behaviour for all three tabs, the index values and the public members must stay as they are.

The tabs in this class are plain integers. The comment on currentTab says that 0 is the collected tab, 1 the not mastered tab and 2 the tab with all words, and tabNames lists them in the same order, but the places that use the numbers do not carry that meaning. The initial value of curTabIndex is a bare 2, the gameEnabled condition compares index with 2, and the when in onTabSelected branches on 0, 1 and 2. A reader has to go back to the comment each time, and the compiler cannot help if one of these numbers is wrong.

Two further repetitions sit on top of that. The expression curTabIndex.value ?: 0 is both the body of currentTab and an argument inside postWordsDetail, so the fallback rule exists twice. In onTabSelected, the assignment to tabState.value appears five times: once for tab 0, three times for tab 1 and once for tab 2. What varies is only the item, yet the reader has to check each branch to see that they all write to the same target.

I start by giving the three indexes names: TAB_COLLECTED, TAB_NOT_MASTERED and TAB_ALL, with the values 0, 1 and 2. They go into a companion object at the top of the class, with the Chinese labels from the old comment beside them. The comment on currentTab then only needs to say what the property returns and what happens when no index is set.

An enum would be the more ambitious choice, and I decide against it. curTabIndex holds an Int, and switchTab, onTabSelected and onTabChanged all take an Int. Several view models extend this class, among them TopicListViewModel, PhraseViewModel and WordViewModel, and they probably work with the numeric index in their own overrides. Integer constants give the readable names without changing any signature they depend on.

I keep the constants private. Subclasses may well profit from them later, but making them visible now would widen the class's interface for a cleanup that concerns only this class. Private members also cannot get in the way of a constant with the same name that a subclass might already define. Because the values are compile-time constants, curTabIndex can use TAB_ALL in its initializer and is still a MutableLiveData of Int that starts at 2.

In postWordsDetail I read currentTab instead of repeating the elvis expression. The result is identical, since currentTab evaluates exactly that expression on each access. The copy of the word list also shrinks: creating an empty ArrayList and calling addAll does the same as passing the source list to the ArrayList constructor. It has to remain a copy, because the comment there promises that the detail event has its own list with the same items.

As an example, take postWordsDetail with pos 4 while the index is 2 and the list holds ten words. Today this builds a WordsDetailData from 4, a new ArrayList of those ten items, and 2. With currentTab and the copying constructor it receives the same three arguments. If the index were unset, both forms would pass 0, now written as TAB_COLLECTED in one place only.

The main simplification is in onTabSelected. I turn the when into an expression whose result is assigned to tabState.value once. The collected tab and the tab with all words each become a single if expression that yields their item when the list is empty and null otherwise. The not mastered tab becomes a nested when that tests finished first, then empty, and otherwise yields null. That order matters, because finished has to win over emptiness on this tab.

Consider the not mastered tab with a count of 0 and a list that still holds words. At present the finished test comes first, so tabState receives mModel.finishedReadingItem() even though there are words. The new inner when tests finished before empty, so it yields the same item. With a count of 3 and an empty list, finished is false in both forms and the item comes from mModel.noUncollectedItem(). With a count of 3 and some words, both give null.

A when used as an expression needs an else branch, and this is the one place where behaviour could drift unnoticed. Today an index outside the three tabs matches no branch, so tabState keeps its value and its observers are not notified. Yielding null there would clear the shown item, and yielding the current value would notify observers again. I therefore return from the method in that case, after wordList and gameEnabled have been set as before. This skips only the attaching of finishLoad to the item that is already shown, and an item that came from this method should have that action already.

There is also an order to preserve. The item is published first, and the comment after the when describes how it then gets finishLoad as its action. It is tempting to attach the action before publishing, but that would change what an active observer finds at the moment it is notified, which is not part of a cleanup. wordList is likewise still set before gameEnabled, and gameEnabled before tabState. Each branch still calls at most one of the mModel item functions.

In switchTab the whole body is nested under a condition, so the comment about re-selecting a tab describes a case that the code never spells out. I invert the test and return early, which matches that comment and leaves the actual steps unindented. The steps keep their sequence: set the index, delete the cache entry, call onTabChanged with currentTab, and log the exposure.

That test must keep comparing curTabIndex.value and not currentTab, even though currentTab is now the usual way to read the index. If the value were null, currentTab would report 0, and a call to switchTab(0) would be taken for a re-selection and ignored. Comparing the raw value lets that switch go through, as it does today. Since this is an easy mistake for a later reader to make, I record it in a comment at the condition.

Tests should pin down the status table rather than the structure. For each of the three tabs they should combine an empty and a non-empty list with counts of 0 and 3, and check both the item in tabState and the value of gameEnabled, with autoPlay true and false on TAB_ALL. A further case should select an index such as 5 and check that tabState is left alone. For switchTab, one test should show that selecting the current index again triggers neither onTabChanged nor logShowWordBank.

@@ -24,6 +24,20 @@
     private val wordType: String,
 ) : ViewModel() {
 
+    /**
+     * tab下标，与tabNames的顺序一致
+     */
+    companion object {
+        //收藏
+        private const val TAB_COLLECTED = 0
+
+        //未掌握
+        private const val TAB_NOT_MASTERED = 1
+
+        //全部
+        private const val TAB_ALL = 2
+    }
+
     var selection: ReadingStats? = null
 
     val tabNames = listOf("collected", "notMastered", "all")
@@ -38,7 +52,7 @@
     val progressData = MutableLiveData<Int>()
 
     //从0到N
-    val curTabIndex = MutableLiveData(2)
+    val curTabIndex = MutableLiveData(TAB_ALL)
     val wordList = MutableLiveData<List<PersonItemEntity>?>()
     val tabState = MutableLiveData<ActionItem?>()
     val gameEnabled = MutableLiveData<Boolean>()
@@ -51,20 +65,15 @@
     val playAudioData = MutableLiveData<SingleUseValue<Unit>>()
 
     /**
-     * tabIndex:
-     * 0 收藏
-     * 1 未掌握
-     * 2 全部
+     * 当前tab的下标，未设置时视为收藏tab
      */
-    val currentTab get() = curTabIndex.value ?: 0
+    val currentTab get() = curTabIndex.value ?: TAB_COLLECTED
 
     fun postWordsDetail(pos: Int) {
         wordList.value?.let {
             // The detail event gets a new list holding the same items, so later replacements of
-            // wordList do not change it. The tab falls back to 0 when no index is set.
-            val list = ArrayList<PersonItemEntity>()
-            list.addAll(it)
-            detailData.value = SingleUseValue(WordsDetailData(pos, list, curTabIndex.value ?: 0))
+            // wordList do not change it.
+            detailData.value = SingleUseValue(WordsDetailData(pos, ArrayList(it), currentTab))
         }
     }
 
@@ -82,28 +91,22 @@
 
         wordList.value = words
 
-        // Games are enabled only on tab 2, when finished and with autoPlay true. For example,
-        // count 0 gives true, but count 3 gives false.
-        gameEnabled.value = index == 2 && finished && autoPlay.value == true
+        // Games are enabled only on the tab with all words, when finished and with autoPlay true.
+        // For example, count 0 gives true, but count 3 gives false.
+        gameEnabled.value = index == TAB_ALL && finished && autoPlay.value == true
 
-        when (index) {
-            0 -> {
-                tabState.value = if (empty) mModel.finishedReadingItem() else null
+        tabState.value = when (index) {
+            TAB_COLLECTED -> if (empty) mModel.finishedReadingItem() else null
+            // The finished state wins over emptiness here, so count 0 shows the finished item
+            // even when words exist.
+            TAB_NOT_MASTERED -> when {
+                finished -> mModel.finishedReadingItem()
+                empty -> mModel.noUncollectedItem()
+                else -> null
             }
-            // On tab 1 the finished state wins over emptiness, so count 0 shows the finished item
-            // even when words exist.
-            1 -> {
-                if (finished) {
-                    tabState.value = mModel.finishedReadingItem()
-                } else if (empty) {
-                    tabState.value = mModel.noUncollectedItem()
-                } else {
-                    tabState.value = null
-                }
-            }
-            2 -> {
-                tabState.value = if (empty) mModel.allCollectedItem() else null
-            }
+            TAB_ALL -> if (empty) mModel.allCollectedItem() else null
+            // Any other index leaves the item that is already shown.
+            else -> return
         }
 
         // The chosen status item gets finishLoad as its action, so running it logs the click and
@@ -146,18 +149,21 @@
     fun switchTab(index: Int) {
         // Re-selecting the current tab does nothing, so its cache is kept and no exposure is
         // logged.
-        if (curTabIndex.value != index) {
-            curTabIndex.value = index
+        // The raw value is compared, so an unset index still allows a switch to the collected tab.
+        if (curTabIndex.value == index) {
+            return
+        }
 
-            //删除缓存
-            cache.delete(index)
+        curTabIndex.value = index
 
-            //切换到当前选中的Tab
-            onTabChanged(currentTab)
+        //删除缓存
+        cache.delete(index)
 
-            //记录曝光
-            mModel.logShowWordBank(index, selection, wordType)
-        }
+        //切换到当前选中的Tab
+        onTabChanged(currentTab)
+
+        //记录曝光
+        mModel.logShowWordBank(index, selection, wordType)
     }
 
     abstract fun getPageColor(): Int
